The text file helpers can only start a file afresh: writing a text or opening a writer on an existing file discards what it held. Anything that grows over several steps or runs, such as a log or a results table, must be read back and rewritten whole. It should be possible to add to the end of a file, both with a complete text and through a buffered writer, creating the file if it is missing. Existing calls must keep replacing. Printed failures should name the operation that failed; opening a buffered writer currently reports itself as writeNewFile.

Both output routes in this class end in the same constructor call, new FileOutputStream(new File(path, fileName)). That form always truncates, as the comment above it in the whole-text route already says. So neither route lets a caller keep what a file holds. The only way to extend a file is to read it, join the old and new text in memory and write everything back.

That workaround is clumsy, and it is also risky. Once the file is opened for rewriting, its old contents are gone, and a failure in the write that follows leaves less than there was before. Adding at the end avoids this, because the earlier bytes are never touched. If such a write fails, the worst case is a file with its old contents and perhaps part of the new text.

A concrete case shows the gap. Suppose run.log holds "first" and a newline, six bytes, and the caller passes "second" and a newline to writeNewFile. Under the present lines the file ends up with only the seven bytes of the second text. With the new appendToFile and the same arguments, the six bytes stay, the seven follow, and the file is thirteen bytes long. writeNewFile itself still gives seven.

The existing methods must keep replacing. Callers use writeNewFile for run scripts, sequences and other input files, and newBufferedWriter for a table file; in each case a rerun should presumably produce a clean file. Changing the default would leave two scripts stuck together in one file. So appending has to be something a caller asks for by a different method name.

I considered adding a boolean to the public methods instead. A call such as writeNewFile(path, fileName, text, charSet, true) contradicts its own name, and a bare true says nothing at the call site. Separate names, appendToFile and newAppendingWriter, read correctly. They come with the same three argument shapes as the existing methods, so choosing between replacing and appending is only a matter of the name.

Internally I do want the boolean, because the two modes differ in just one constructor argument. The body of writeNewFile becomes a private writeText, and the body of newBufferedWriter becomes a private openWriter. Both take an append flag that goes straight to FileOutputStream. Copying the bodies would repeat the same open, write and close error handling for a difference of one word.

Using the library's append mode also beats opening the file and moving the channel to its end by hand. A channel taken from a FileOutputStream opened for appending moves to the end of the file before each write. Both routes write through getChannel, so the flag covers them without any further code. It also creates a missing file, which means the first step of a growing log needs no special case.

Sharing the bodies raises the question of the printed failure texts. They name the method literally, so an append that fails in shared code would claim to be writeNewFile. I pass the method name into the private helpers and build the heading from it. For writeNewFile the result is the same "TextFiles.writeNewFile:" as today, at the open, write and close stages alike.

The heading in newBufferedWriter is already wrong today. If the directory in path does not exist, the catch block prints "TextFiles.writeNewFile:" even though the caller asked for a writer. With the name passed in, the same call prints "TextFiles.newBufferedWriter:", and the appending variant prints "TextFiles.newAppendingWriter:". The path and fileName lines below it and the null return stay as they are. This is the one change that an existing caller can notice, and only in console output.

Null handling should match between the twins. writeText keeps the check that returns silently when the file name, text or charset is null, so appendToFile inherits it. For the writers the check stays in the public method, and newAppendingWriter repeats it before calling openWriter, which therefore always receives a usable name and charset. A null path keeps meaning the current directory.

Characters outside the charset deserve a note, because the two routes differ and appending keeps that difference. The whole-text route encodes with replacement, while the writer's encoder reports the character and throws. I do not want to even this out here, since that would alter results for present callers. I only extend the comment beside the encoder so that it names appendToFile along with writeNewFile.

Charsets that write a byte order mark are the real trap. Java's UTF-16 encoder emits a mark each time it starts, so appending "a" twice to a missing file gives FE FF 00 61 FE FF 00 61, with a stray mark in the middle. Suppressing it would mean inspecting the existing file to learn its byte order, which is too much for this helper. The default ISO-8859-1 has no mark, and UTF-16BE or UTF-16LE avoid it, so I put the warning in the documentation of the two methods that accept a charset.

I also leave line ends to the caller. If a file ends in "abc" without a newline and "def" is appended, it holds "abcdef". Inserting a separator would be a guess, and it would break callers that add part of a line. An empty text adds nothing to an existing file, though it does create a missing one, because the open happens before the write.

Tests should pin down the thirteen-byte case, the creation of a missing file by both new routes, and a writer opened, closed and reopened for appending with both pieces present in order. They should also check that writeNewFile and newBufferedWriter still discard earlier contents. One more should point each route at a missing directory, capture System.out and check that the heading names the method that was called. Since no method description says today which methods discard contents, the replacing methods that take no charset also get short descriptions that say so.

@@ -16,6 +16,9 @@
 /**
  * Static helpers that open or write text files. Every failure is printed to System.out and shows
  * up as a null return or a silent return, never as an exception.
+ *
+ * <p>Output comes in two forms. writeNewFile and newBufferedWriter start a file afresh and discard
+ * whatever it held; appendToFile and newAppendingWriter keep the contents and add to the end.
  */
 public class TextFiles {
 
@@ -24,18 +27,46 @@
    */
   static public Charset LATIN1 = Charset.forName("ISO-8859-1");
 
+  /** Write a text as the whole contents of a file.
+   *
+   *  The previous contents of an existing file are lost. The text is
+   *  written using the ISO-8859-1 character set.
+   *
+   *  @param fileName     The filename for the file to be written.
+   *  @param text         The complete new contents of the file.
+   */
   public static void writeNewFile(String fileName, String text) {
     // The cast selects the four-argument overload. A null path makes new File(null, fileName)
     // resolve fileName on its own.
     writeNewFile((String)null, fileName, text, LATIN1);
   }
 
+  /** Write a text as the whole contents of a file.
+   *
+   *  The previous contents of an existing file are lost. The text is
+   *  written using the ISO-8859-1 character set.
+   *
+   *  @param path         The directory where the file is located. If this is
+   *                      <Code>null</Code>, the file is assumed to be in the
+   *                      current directory.
+   *  @param fileName     The filename for the file to be written.
+   *  @param text         The complete new contents of the file.
+   */
   public static void writeNewFile(String path, String fileName, String text) {
     writeNewFile(path, fileName, text, LATIN1);
   }
 
   public static void writeNewFile(String path, String fileName, 
                                   String text, Charset charSet) {
+    writeText("writeNewFile", path, fileName, text, charSet, false);
+  }
+
+  /**
+   * Shared body of writeNewFile and appendToFile. The method name is only used to head the
+   * messages printed on failure.
+   */
+  private static void writeText(String method, String path, String fileName,
+                                String text, Charset charSet, boolean append) {
 
     // Null input writes nothing and prints nothing.
     if ((null == fileName) || (null == text)  || (null == charSet)) {
@@ -48,10 +79,11 @@
 
     FileOutputStream outStream = null;
     try {
-      // FileOutputStream truncates an existing file of the same name.
-      outStream = new FileOutputStream(new File(path, fileName));
-    } catch (IOException e) {
-      System.out.println("TextFiles.writeNewFile:");
+      // Without append, FileOutputStream truncates an existing file of the same name. With it, the
+      // old bytes stay and writes go to the end. Either way a missing file is created.
+      outStream = new FileOutputStream(new File(path, fileName), append);
+    } catch (IOException e) {
+      System.out.println("TextFiles." + method + ":");
       System.out.println("   path:       " + path);
       System.out.println("   fileName:   " + fileName);
       e.printStackTrace(System.out);
@@ -65,7 +97,7 @@
     try {
       channel.write(bb);
     } catch (IOException e) {
-      System.out.println("TextFiles.writeNewFile:");
+      System.out.println("TextFiles." + method + ":");
       System.out.println("   bb:   " + bb);
       e.printStackTrace(System.out);
       try {
@@ -82,17 +114,80 @@
       channel.close();
       outStream.close();
     } catch (IOException e) {
-      System.out.println("TextFiles.writeNewFile:");
+      System.out.println("TextFiles." + method + ":");
       System.out.println("   Unable to close");
       e.printStackTrace(System.out);
       return;
     }
   }
 
+  /** Add a text to the end of a file.
+   *
+   *  The file is created if it does not exist. The text is written using
+   *  the ISO-8859-1 character set.
+   *
+   *  @param fileName     The filename for the file to be extended.
+   *  @param text         The text to add.
+   */
+  public static void appendToFile(String fileName, String text) {
+    appendToFile((String)null, fileName, text, LATIN1);
+  }
+
+  /** Add a text to the end of a file.
+   *
+   *  The file is created if it does not exist. The text is written using
+   *  the ISO-8859-1 character set.
+   *
+   *  @param path         The directory where the file is located. If this is
+   *                      <Code>null</Code>, the file is assumed to be in the
+   *                      current directory.
+   *  @param fileName     The filename for the file to be extended.
+   *  @param text         The text to add.
+   */
+  public static void appendToFile(String path, String fileName, String text) {
+    appendToFile(path, fileName, text, LATIN1);
+  }
+
+  /** Add a text to the end of a file.
+   *
+   *  The file is created if it does not exist. No line end is put between
+   *  the old contents and the text.
+   *
+   *  @param path         The directory where the file is located. If this is
+   *                      <Code>null</Code>, the file is assumed to be in the
+   *                      current directory.
+   *  @param fileName     The filename for the file to be extended.
+   *  @param text         The text to add.
+   *  @param charSet      Definition of the character encoding used in the file.
+   *                      A charset that writes a byte order mark, such as
+   *                      UTF-16, writes it again on every call.
+   */
+  public static void appendToFile(String path, String fileName,
+                                  String text, Charset charSet) {
+    writeText("appendToFile", path, fileName, text, charSet, true);
+  }
+
+  /** Create a writer that starts a file afresh.
+   *
+   *  The previous contents of an existing file are lost. The text is
+   *  written using the ISO-8859-1 character set.
+   *
+   *  @param fileName     The filename for the file to be written.
+   */
   public static BufferedWriter newBufferedWriter(String fileName) {
     return newBufferedWriter((String)null, fileName, LATIN1);
   }
 
+  /** Create a writer that starts a file afresh.
+   *
+   *  The previous contents of an existing file are lost. The text is
+   *  written using the ISO-8859-1 character set.
+   *
+   *  @param path         The directory where the file is located. If this is
+   *                      <Code>null</Code>, the file is assumed to be in the
+   *                      current directory.
+   *  @param fileName     The filename for the file to be written.
+   */
   public static BufferedWriter newBufferedWriter(String path, String fileName) {
     return newBufferedWriter(path, fileName, LATIN1);
   }
@@ -103,17 +198,72 @@
       return null;
     }
 
+    return openWriter("newBufferedWriter", path, fileName, charSet, false);
+  }
+
+  /** Create a writer that adds to the end of a file.
+   *
+   *  The file is created if it does not exist. The text is written using
+   *  the ISO-8859-1 character set.
+   *
+   *  @param fileName     The filename for the file to be extended.
+   */
+  public static BufferedWriter newAppendingWriter(String fileName) {
+    return newAppendingWriter((String)null, fileName, LATIN1);
+  }
+
+  /** Create a writer that adds to the end of a file.
+   *
+   *  The file is created if it does not exist. The text is written using
+   *  the ISO-8859-1 character set.
+   *
+   *  @param path         The directory where the file is located. If this is
+   *                      <Code>null</Code>, the file is assumed to be in the
+   *                      current directory.
+   *  @param fileName     The filename for the file to be extended.
+   */
+  public static BufferedWriter newAppendingWriter(String path, String fileName) {
+    return newAppendingWriter(path, fileName, LATIN1);
+  }
+
+  /** Create a writer that adds to the end of a file.
+   *
+   *  The file is created if it does not exist.
+   *
+   *  @param path         The directory where the file is located. If this is
+   *                      <Code>null</Code>, the file is assumed to be in the
+   *                      current directory.
+   *  @param fileName     The filename for the file to be extended.
+   *  @param charSet      Definition of the character encoding used in the file.
+   *                      A charset that writes a byte order mark, such as
+   *                      UTF-16, writes it again for every writer.
+   */
+  public static BufferedWriter newAppendingWriter(String path, String fileName,
+                                                  Charset charSet) {
+    if ((null == fileName) || (null == charSet)) {
+      return null;
+    }
+
+    return openWriter("newAppendingWriter", path, fileName, charSet, true);
+  }
+
+  /**
+   * Shared body of newBufferedWriter and newAppendingWriter, which have already checked fileName
+   * and charSet for null. The method name is only used to head the messages printed on failure.
+   */
+  private static BufferedWriter openWriter(String method, String path, String fileName,
+                                           Charset charSet, boolean append) {
     FileOutputStream outStream = null;
     FileChannel channel = null;
     Writer channelWriter = null;
     try {
-      outStream = new FileOutputStream(new File(path, fileName));
+      outStream = new FileOutputStream(new File(path, fileName), append);
       channel = outStream.getChannel();
-      // An encoder from newEncoder reports unmappable characters, so unlike writeNewFile the
-      // writer throws on them. -1 leaves the buffer size to the library.
+      // An encoder from newEncoder reports unmappable characters, so unlike writeNewFile and
+      // appendToFile the writer throws on them. -1 leaves the buffer size to the library.
       channelWriter = Channels.newWriter(channel, charSet.newEncoder(), -1);
     } catch (IOException e) {
-      System.out.println("TextFiles.writeNewFile:");
+      System.out.println("TextFiles." + method + ":");
       System.out.println("   path:       " + path);
       System.out.println("   fileName:   " + fileName);
       e.printStackTrace(System.out);
